When a class-service call fails, the error that reaches the caller holds only the server's message text. The numeric result code the server sent is lost. A caller cannot tell a body that had no result field at all from an error the server reported, or one server error from another. The only way to tell is to compare message strings, which may also be null. Failed bodies should keep their result code alongside the message, so callers can branch on it. Code that only reads the message must keep working unchanged.

Each response body extends Result, which holds result, message and data. When result is 1, parse emits a success. Otherwise dataOrError builds the failure as `Single.<T>error(new Throwable(message))`. GetCoursePacks cannot reuse dataOrError because it emits a Pair of the list and pageNumber, so it builds its own `new Throwable(message)` on its failure branch. Both paths drop the int result as soon as they turn the body into an error. Downstream, an onError handler sees only a bare Throwable whose getMessage is the server text, or null.

That loss matters because the code itself says failures come in different kinds. The comment on dataOrError notes that a body without a result field reads as 0 and counts as failure, and that message may then be null. A caller that wants to treat that case differently from, say, result 2 or 3 has nothing to go on. Matching on message text is fragile, and for the missing-field case there is no text to match. The information is sitting in the Result fields at the moment the error is built, so the fix belongs here.

I want a Throwable subtype that carries the code, built in one place and used by both failure paths. The interface already groups its body classes as nested classes, so a nested ResultException fits the file's style. It is implicitly public and static, and callers can name it as ClassResponse.ResultException. It takes the result and the message. It passes the message to super so getMessage returns exactly what it returns today, and it exposes the code through getResult. Result gains a small package-private toError method that builds it from its own fields. dataOrError and GetCoursePacks.parse both call it, so the two branches cannot drift apart.

I considered two other routes. One is to fold the code into the message text, for example prefixing it. That would change what every existing caller that shows getMessage to a user displays, and it is exactly the string matching I want to avoid. Another is to emit a Pair or wrapper on failure as GetCoursePacks does on success. That would change the emitted types and break the signatures ClassService relies on. A typed error keeps every success type as it is.

I make ResultException extend Throwable rather than Exception or RuntimeException. Today the error is a plain Throwable. If it became an Exception, any handler downstream that distinguishes `instanceof Exception` from other throwables would start routing these errors differently. Extending Throwable keeps the new object a strict refinement. Anything that accepted the old error accepts the new one and sees the same message. Throwable is Serializable, so I give the class a serialVersionUID to keep it tidy.

Here is an example. A body arrives with result 3 and message "not found". Today parse errors with a Throwable whose getMessage is "not found", and the 3 is gone. Afterwards it errors with a ResultException whose getMessage is still "not found" and whose getResult is 3. A second example is a body with no result or message field. Today that gives a Throwable with a null message. Afterwards it gives a ResultException with a null message and getResult 0, which the caller can now recognise as the missing-field case.

IncreaseReadCount stays as it is. Its parse never fails: any result other than 1 maps to `Single.just(false)`, and its comment says so. Making it error would change what its callers receive, which this task does not ask for. GetCourseType, GetCoursePackInfo and GetMbText pick up the new error through dataOrError without any change of their own. The ClassService signatures returning `Single<ClassResponse.GetCourseType>` and `Single<ClassResponse.GetMbText>` are untouched, because only the error object inside the stream changes.

Some comments need updating so they stay true. The file header describes what each body does. It should mention that failures now keep the code. The interface javadoc says anything other than 1 becomes an error carrying the server's message. It should now say the error also carries the result code and name the type so callers know what to check for. The dataOrError comment should point at toError. The GetCoursePacks class comment explains why it cannot use dataOrError. It should add that it still fails through the same toError, so a reader does not assume its errors differ.

Nothing about the wire format changes. The SerializedName keys stay as they are, and ResultException is never deserialized by Gson because it is not a field of any body. The constructor is public so tests and other layers can create one. The message argument may be null, and Throwable accepts that.

A test should pin down four things. For each failing body, parse emits a ResultException whose getResult equals the body's result and whose getMessage equals its message. Result 1 still emits the data, or the Pair with pageNumber for GetCoursePacks. A body with result left at 0 and message null yields getResult 0 and a null message. IncreaseReadCount still emits false, not an error, for a result of 3.

@@ -2,7 +2,8 @@
  * Each body extends Result, which holds the shared result, message and data fields, and implements
  * SingleParser to turn itself into a Single. Three bodies pass straight through dataOrError.
  * GetCoursePacks also returns the page number, and IncreaseReadCount only reports whether result
- * was 1.
+ * was 1. Every failing parse errors with ResultException, which keeps the server's result code
+ * next to its message.
  */
 package com.zaldenix.imooclib.data.remote;
 
@@ -20,10 +21,30 @@
 import java.util.List;
 
 /**
- * Gson-mapped response bodies of ClassService. Result 1 is success; anything else becomes an
- * error carrying the server's message.
+ * Gson-mapped response bodies of ClassService. Result 1 is success; anything else becomes a
+ * ResultException carrying the server's message and result code.
  */
 public interface ClassResponse {
+
+    /**
+     * Raised by parse when result is not 1. getMessage is the server's message, exactly as before,
+     * and getResult is the code the server sent, so callers can tell failures apart without
+     * matching on text, for instance a body missing its result field (0) from a reported error.
+     */
+    class ResultException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+
+        public ResultException(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 
     /**
      * Each subclass fixes T in its extends clause, so Gson can read data's real type from the
@@ -39,10 +60,17 @@
 
         /**
          * result is an int, so a body without it reads as 0 and counts as failure; message may
-         * then be null.
+         * then be null. Failures are built by toError.
          */
         Single<T> dataOrError() {
-            return result == 1 ? Single.just(data) : Single.<T>error(new Throwable(message));
+            return result == 1 ? Single.just(data) : Single.<T>error(toError());
+        }
+
+        /**
+         * The error for a failed body, holding the server's result code beside its message.
+         */
+        ResultException toError() {
+            return new ResultException(result, message);
         }
     }
 
@@ -55,7 +83,7 @@
 
     /**
      * Uses Result's fields but cannot use dataOrError, because it emits the list paired with the
-     * page number.
+     * page number. It still fails through toError, like the other bodies.
      */
     class GetCoursePacks extends Result<List<CoursePackDataBean>> implements SingleParser<Pair<List<CoursePackDataBean>, Integer>> {
         @SerializedName("pageNumber")
@@ -68,7 +96,7 @@
         @Override
         public Single<Pair<List<CoursePackDataBean>, Integer>> parse() {
             return result == 1 ? Single.just(new Pair<>(data, pageNumber))
-                    : Single.<Pair<List<CoursePackDataBean>, Integer>>error(new Throwable(message));
+                    : Single.<Pair<List<CoursePackDataBean>, Integer>>error(toError());
         }
     }
 
